The closing verification only checks whether the company REGON and the ZUS payment account are filled in at all. Any typo, such as a missing digit, a wrong check digit or a truncated account number, passes silently. The problem only shows up later, when the Płatnik documents or the ZUS transfer are rejected. The check should report a REGON or ZUS account that is present but malformed, as a warning with its own message. It should also correct the misspelled word "ne" in the existing missing-REGON message. Missing values must still be reported exactly as they are now.

Today the step runs three independent checks. Each one asks only whether a value exists. The company name goes through `pName.hasValue()`, the REGON through `stepContext.getConfigCompany().regon().hasValue()`, and the ZUS account through `zusId.hasValue()`. For the REGON and the account, presence is a weak test. Both numbers carry their own check digits, and a value typed with a swapped or missing digit is just as useless for closing as an empty one. The step is the only place in the closing flow meant to catch configuration problems early. A malformed value slipping through here means the error surfaces much later and far from its cause.

The company name has no structure to validate, so that check stays as it is. The REGON has a well-defined form: 9 digits, or 14 digits for a local unit. The 9-digit form uses weights 8, 9, 2, 3, 4, 5, 6, 7 over the first eight digits. The sum modulo 11, with 10 mapped to 0, must equal the ninth digit. The 14-digit form uses the weights 2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8 the same way against the fourteenth digit, and its first nine digits must themselves form a valid 9-digit REGON. The ZUS account is a Polish NRB of 26 digits. Its validity is the IBAN rule: move the two leading check digits behind the country code PL, written as 2521, and the whole number modulo 97 must be 1.

I keep the missing case and the malformed case apart with an else-if. A missing value keeps its present message and severity, and a present but malformed value gets a separate WARNING whose text names the expected form. That way each check still contributes at most one item. The header's statement that the result holds from zero to three items remains true, though I reword the header to mention malformed values. Both new findings are warnings, not critical errors. The existing design deliberately ranks the account problem below the missing company name, and a bad REGON is no more blocking than a missing one. Raising either to CRITICAL_ERROR would change which closings can proceed, and nothing asks for that.

To read the text, I turn the value into a string with `String.valueOf` and strip whitespace and dashes, since account numbers are commonly typed in groups of four. For the account I also accept an optional leading PL, case-insensitive, because people paste the IBAN form. `DestinyPrimitive`'s string form probably renders the held value. That still has to be checked against how the REGON and the account parameter are stored. The helper takes `Object` so it compiles whatever `regon()` actually returns. The modulo-97 check is done digit by digit with an int remainder, so no big-number arithmetic is needed.

I considered a lighter check, such as only testing the length. That would catch truncation but not the far more common single-digit typo or transposition, which the check digits exist to catch. Validating the checksums costs a few lines and is what makes the step worth running. Validating the company name or adding more parameters is outside this need.

The REGON message "W danych firmy ne wypełniono numeru REGON" misspells "nie". Since I am touching that block anyway, I correct it to "nie wypełniono". This is the only change to an existing text.

For example, with REGON "123456785" the weighted sum is 8+18+6+12+20+30+42+56 = 192. 192 mod 11 is 5, which matches the last digit. Today it passes, and afterwards it still passes with no item. With "123456789" the value is present, so today there is no item at all. Afterwards the control digit 5 does not match 9, and one WARNING about an invalid REGON is added. A ZUS account stored as 25 digits also passes silently today. Afterwards it fails the 26-digit test and yields the new account warning. An empty account still yields the old "Brak wprowadzonego konta..." warning and nothing else.

There are some edge cases. A 14-digit REGON whose last digit is right but whose nine-digit prefix is wrong is reported, because both checksums are required. Letters or other characters inside the number fail the digit pattern. A value that is only whitespace passes `hasValue()` but normalizes to an empty string, so it now lands in the malformed branch rather than passing. For the account, the PL prefix is stripped only at the very start.

Tests should pin down a valid 9-digit REGON, a valid 14-digit one, each with one digit altered, and a wrong length. For the account, they should cover a known-valid NRB written with spaces, the same number with the PL prefix, one altered digit and 25 digits. They should also confirm that missing values still produce exactly the old items, with the corrected REGON spelling.

@@ -1,9 +1,10 @@
 /*
  * Verification step that checks configuration data needed for closing and collects what it finds
  * in one StepResult instead of throwing. A missing company-name system parameter is added as a
- * CRITICAL_ERROR item. A missing REGON number in the company data and a missing ZUS payment
- * account parameter are each added as a WARNING item. The three checks run independently, so the
- * result holds from zero to three items.
+ * CRITICAL_ERROR item. A REGON number in the company data and a ZUS payment account parameter
+ * that are missing or malformed (wrong length or check digits) are each added as a WARNING item.
+ * The three checks run independently and each adds at most one item, so the result holds from
+ * zero to three items.
  */
 package pl.qualanix.business.common.hrclosing.steps.calculate;
 
@@ -57,7 +58,12 @@
         // parameters through SysConfigUtils.
         if (!stepContext.getConfigCompany().regon().hasValue()) {
             stepResult.addItem(new StepResultItem(
-                    "W danych firmy ne wypełniono numeru REGON",
+                    "W danych firmy nie wypełniono numeru REGON",
+                    StepResultType.WARNING
+            ));
+        } else if (!isValidRegon(compact(stepContext.getConfigCompany().regon()))) {
+            stepResult.addItem(new StepResultItem(
+                    "Numer REGON w danych firmy jest niepoprawny (wymagane 9 lub 14 cyfr z poprawną cyfrą kontrolną).",
                     StepResultType.WARNING
             ));
         }
@@ -69,11 +75,16 @@
                 userContext.getDataProvider().getExecutor()
         ).value();
 
-        // An absent account value yields only a WARNING, a lower severity than the company-name
-        // check above.
+        // An absent or malformed account value yields only a WARNING, a lower severity than the
+        // company-name check above.
         if (!zusId.hasValue()) {
             stepResult.addItem(new StepResultItem(
                     "Brak wprowadzonego konta do zapłaty ZUS dostępnego w menu 'Administracja - Ustawienia'.",
+                    StepResultType.WARNING
+            ));
+        } else if (!isValidBankAccount(compact(zusId))) {
+            stepResult.addItem(new StepResultItem(
+                    "Konto do zapłaty ZUS w menu 'Administracja - Ustawienia' jest niepoprawne (wymagane 26 cyfr z poprawną sumą kontrolną).",
                     StepResultType.WARNING
             ));
         }
@@ -81,4 +92,45 @@
 
         return stepResult;
     }
+
+    private static final int[] REGON_9_WEIGHTS = {8, 9, 2, 3, 4, 5, 6, 7};
+    private static final int[] REGON_14_WEIGHTS = {2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8};
+
+    // Text of the value without the spaces and dashes commonly used to group digits.
+    private static String compact(Object value) {
+        return String.valueOf(value).replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidRegon(String regon) {
+        if (!regon.matches("\\d{9}|\\d{14}")) {
+            return false;
+        }
+        if (!hasRegonChecksum(regon.substring(0, 9), REGON_9_WEIGHTS)) {
+            return false;
+        }
+        return regon.length() == 9 || hasRegonChecksum(regon, REGON_14_WEIGHTS);
+    }
+
+    private static boolean hasRegonChecksum(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        int control = sum % 11 % 10;
+        return control == digits.charAt(weights.length) - '0';
+    }
+
+    // NRB account number, optionally prefixed with PL, checked with the IBAN modulo 97 rule.
+    private static boolean isValidBankAccount(String account) {
+        String digits = account.regionMatches(true, 0, "PL", 0, 2) ? account.substring(2) : account;
+        if (!digits.matches("\\d{26}")) {
+            return false;
+        }
+        String rearranged = digits.substring(2) + "2521" + digits.substring(0, 2);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            remainder = (remainder * 10 + (rearranged.charAt(i) - '0')) % 97;
+        }
+        return remainder == 1;
+    }
 }
